The overlay images that AdViewBuilder puts on an ad always come out at one fixed size. The swipe-up animation and the jagged edge take hard-coded fractions of the host, and the close icon and play button take the size of their drawable. A screen with a very small or very large ad slot cannot adjust any of this.

Let callers optionally pass a size factor to buildAdView that applies to all four overlay types. Margins should not change with it. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep today's sizes.

buildAdView takes a context, a container and an AdInfoModel, and none of these lets the caller say how large the overlay should be. The size is decided separately in each branch. Type "1" uses half of the host's measured width and height, type "4" uses 0.23 of the width and 0.12 of the height of the outer container, and a "KP" style uses 0.23 and 0.09 of the image view. Types "2" and "3" set only a background, so the view takes the drawable's intrinsic size.

These rules suit an average slot but not the extremes. The close icon and the play button do not react to the slot at all, so the same icon can crowd a small slot and look lost in a full-width one. The animation and the jagged edge follow their host, but always by the same fraction. The screen that hosts the ad knows its slot, so the caller is the right one to supply a correction.

I want a single Float, overlayScale, as a trailing parameter with the default 1f. A separate factor per overlay type would be awkward, because one call adds at most one image and the type comes from layoutType, which the caller would then have to inspect. Putting the factor in AdInfoModel is the other obvious choice. However, that class describes the ad, while the slot size is a matter for the screen, and the model is probably filled from data that I should not extend here.

Kotlin callers with three arguments still compile because of the default. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present three parameters, and it matters for already compiled callers as well as for source.

For the measured overlays the factor has to take effect inside the global-layout listeners, because that is where param.width and param.height are written. There are three such listeners, and they differ only in the host, the two ratios and whether requestLayout is called. Adding the same multiplication and the same lower bound to three copies invites a later mismatch. I therefore move the listener into one private function, resizeOnLayout, which receives the host and the two ratios.

The requestLayout difference needs a decision. Type "1" makes the image visible before the listener runs, so it needs the explicit call for the new size to be applied. In type "4" the listener itself switches the image to VISIBLE. The comment there says that no requestLayout is called, but a view that goes from GONE to VISIBLE requests a layout anyway. Calling requestLayout in the shared function is therefore redundant for type "4" and does not alter its result, so I do not need a flag for it.

Type "1" shows the arithmetic. With a 600x400 image view the present lines give 300x200. With overlayScale at 1.5f the new lines compute 600 * 0.5 * 1.5 and 400 * 0.5 * 1.5, which is 450x300. At 1f the product is multiplied by exactly one before toInt, so the result is still 300x200 and the truncation does not move by a pixel.

Type "4" behaves the same way. A 1000x500 outer container gives 230x60 now, and 115x30 at 0.5f. For a "KP" style both listeners write the same param object, and the later one decides the size. Both must therefore apply the factor, otherwise the result would depend on which of them happens to run last. I keep the order in which they are registered, so the image view's listener still comes second.

The drawable overlays need no listener, because the intrinsic size is known before the view is added. At 1f I leave the params at WRAP_CONTENT, so existing calls keep the same layout path. At any other factor I set width and height from intrinsicWidth and intrinsicHeight times the factor. A play drawable of 96x96 pixels, for instance, becomes 48x48 at 0.5f. The image is set as a background, which is drawn to the view's bounds, so a fixed size really does shrink or enlarge it.

A drawable without an intrinsic size reports -1. If I multiplied that, I would produce a negative number that layout params may read as a special value. The helper scaledIntrinsic therefore returns WRAP_CONTENT whenever the size is zero or less, which matches what such a drawable gets today.

Very small results have a similar trap. In ConstraintLayout a width or height of 0 does not mean invisible: it means that the dimension follows its constraints, so a tiny factor could make the overlay fill its parent. scaledSize therefore returns at least 1 when the unscaled size is positive. When the unscaled size already truncates to 0, for example because the host has a width but no height, it returns that 0 as the present lines do, so the default behaviour stays exact.

The factor itself also has to be checked. Zero, a negative number, NaN or infinity has no useful meaning as a size, and such a value is a programming mistake in the caller. I use require at the very start of buildAdView, before the style is read, so that a wrong factor fails for every ad and not only for those that get an overlay. The comparison with 0f is false for NaN, so only infinity needs a second condition. I do not set an upper limit, although a factor above 2f makes the type "1" animation larger than its host, and the parameter's documentation says that the result is not limited to the host.

Margins stay outside the factor. The jagged edge sits 5dp from the bottom, and a "KP" style uses 4dp on the right and 15dp at the bottom. These values position the image against the ad's own layout and say nothing about the size of the image. Scaling them would shift the overlay away from its corner as it grows, so the documentation states that only the image size changes.

A test should lay out a container with known host sizes and check the params after the layout pass. It should pin 300x200 and 450x300 for type "1", 230x60 and 115x30 for type "4", and the image view's ratios for a "KP" style. For types "2" and "3" it should check WRAP_CONTENT at the default and a fixed size at 0.5f. It should also confirm that 0f, a negative factor and NaN throw IllegalArgumentException, and that a tiny factor gives 1 and never 0. A three-argument call from Java is worth compiling too, since only the annotation keeps it valid.

@@ -4,7 +4,8 @@
  * views are found by resource id inside adContainer. A single ConstraintLayout.LayoutParams object
  * is built, and the image is added either to an image view or to the outer ad container. For types
  * 1 and 4, global-layout listeners later rescale that same params object from the host's measured
- * size. A layoutType other than "1" to "4" adds nothing.
+ * size. A layoutType other than "1" to "4" adds nothing. Callers can pass an overlayScale to make
+ * the image larger or smaller than its usual size, whatever its type.
  */
 package unnamed
 
@@ -24,9 +25,18 @@
      * @param context
      * @param adContainer 展示广告的view
      * @param adInfoModel    广告实体数据
+     * @param overlayScale   factor applied to the usual size of the overlay image; 1 keeps that
+     *                       size. Margins are not scaled, and the result is not limited to the
+     *                       size of the host view.
+     * @throws IllegalArgumentException if overlayScale is not a positive, finite number
      */
     @JvmStatic
-    fun buildAdView(context: Context, adContainer: ViewGroup, adInfoModel: AdInfoModel) {
+    @JvmOverloads
+    fun buildAdView(context: Context, adContainer: ViewGroup, adInfoModel: AdInfoModel, overlayScale: Float = 1f) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(overlayScale > 0f && !overlayScale.isInfinite()) {
+            "overlayScale must be positive and finite: $overlayScale"
+        }
         // Styles are matched by substring, so a style such as "XXL-100" also contains "XXL-10" and
         // is skipped.
         val imgTag = adInfoModel.style
@@ -76,20 +86,8 @@
                 mSplashLogo.visibility = View.VISIBLE
                 if (mCurrentView != null) {
                     // The listener sizes the animation to half the host's measured size, so a
-                    // 600x400 image view gives 300x200.
-                    mCurrentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            adContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            val width = mCurrentView.measuredWidth
-                            val height = mCurrentView.measuredHeight
-                            if (width > 0 || height > 0) {
-                                param.width = (width * 0.5).toInt()
-                                param.height = (height * 0.5).toInt()
-                                mSplashLogo.requestLayout()
-                            }
-                            mSplashLogo.visibility = View.VISIBLE
-                        }
-                    })
+                    // 600x400 image view gives 300x200 at scale 1 and 450x300 at scale 1.5.
+                    resizeOnLayout(adContainer, mCurrentView, mSplashLogo, param, 0.5, 0.5, overlayScale)
                 }
                 // The view is added right away at wrap-content size, and the listener resizes it
                 // later because it edits this same params object. Nothing is added when neither
@@ -99,7 +97,10 @@
             "2" -> {
                 //关闭图标
                 val drawable = context.resources.getDrawable(R.mipmap.ic_effect_close)
-                // With wrap-content params, the view takes the drawable's intrinsic size.
+                // At scale 1 the params stay wrap-content, so the view takes the drawable's
+                // intrinsic size. Any other scale sets a fixed size computed from it.
+                param.width = scaledIntrinsic(drawable.intrinsicWidth, overlayScale)
+                param.height = scaledIntrinsic(drawable.intrinsicHeight, overlayScale)
                 mSplashLogo.background = drawable
                 param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 param.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -112,6 +113,8 @@
             "3" -> {
                 //播放按钮
                 val drawable = context.resources.getDrawable(R.mipmap.ic_effect_play)
+                param.width = scaledIntrinsic(drawable.intrinsicWidth, overlayScale)
+                param.height = scaledIntrinsic(drawable.intrinsicHeight, overlayScale)
                 mSplashLogo.background = drawable
                 // Constraining all four sides to the parent centres the play button.
                 param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -129,41 +132,18 @@
                 param.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 // Anchors the edge to the bottom-right of the outer container.
                 param.bottomMargin = NetworkUtils.dpToPx(5f)
-                val view = llSlAdContainer?.viewTreeObserver
-                if (llSlAdContainer != null && view != null) {
-                    // Scales from the outer container, so a 1000x500 container gives 230x60.
-                    // Unlike type 1, no requestLayout is called here.
-                    view.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            adContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            val width = llSlAdContainer.measuredWidth
-                            val height = llSlAdContainer.measuredHeight
-                            if (width > 0 || height > 0) {
-                                param.width = (width * 0.23).toInt()
-                                param.height = (height * 0.12).toInt()
-                            }
-                            mSplashLogo.visibility = View.VISIBLE
-                        }
-                    })
+                if (llSlAdContainer != null) {
+                    // Sizes from the outer container, so a 1000x500 container gives 230x60 at
+                    // scale 1 and 115x30 at scale 0.5.
+                    resizeOnLayout(adContainer, llSlAdContainer, mSplashLogo, param, 0.23, 0.12, overlayScale)
                 }
                 llSlAdContainer?.addView(mSplashLogo, param)
                 // For "KP" styles the edge moves from the outer container into the image view. It
-                // gets its own margins and a scale of 23% by 9% of the image view. Both listeners
+                // gets its own margins and, at scale 1, 23% by 9% of the image view. Both listeners
                 // write the same params, so whichever runs last sets the size.
                 if (imgTag.contains("KP")) {
                     if (mCurrentView != null) {
-                        mCurrentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                adContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                val width = mCurrentView.measuredWidth
-                                val height = mCurrentView.measuredHeight
-                                if (width > 0 || height > 0) {
-                                    param.width = (width * 0.23).toInt()
-                                    param.height = (height * 0.09).toInt()
-                                }
-                                mSplashLogo.visibility = View.VISIBLE
-                            }
-                        })
+                        resizeOnLayout(adContainer, mCurrentView, mSplashLogo, param, 0.23, 0.09, overlayScale)
                     }
                     param.rightMargin = NetworkUtils.dpToPx(4f)
                     param.bottomMargin = NetworkUtils.dpToPx(15f)
@@ -176,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Waits for the next global layout, then sets param to the given fractions of the host's
+     * measured size, multiplied by overlayScale, and shows the overlay.
+     */
+    private fun resizeOnLayout(adContainer: ViewGroup, host: ViewGroup, overlay: ImageView,
+                               param: ConstraintLayout.LayoutParams, widthRatio: Double,
+                               heightRatio: Double, overlayScale: Float) {
+        host.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                adContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                val width = host.measuredWidth
+                val height = host.measuredHeight
+                if (width > 0 || height > 0) {
+                    param.width = scaledSize(width * widthRatio, overlayScale)
+                    param.height = scaledSize(height * heightRatio, overlayScale)
+                    // Needed when the overlay is already visible, as it is for type 1.
+                    overlay.requestLayout()
+                }
+                overlay.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /** Layout size for a drawable dimension; wrap-content when there is nothing to scale. */
+    private fun scaledIntrinsic(size: Int, overlayScale: Float): Int {
+        // A drawable without an intrinsic size reports -1.
+        if (overlayScale == 1f || size <= 0) return ConstraintLayout.LayoutParams.WRAP_CONTENT
+        return scaledSize(size.toDouble(), overlayScale)
+    }
+
+    private fun scaledSize(size: Double, overlayScale: Float): Int {
+        val unscaled = size.toInt()
+        if (unscaled <= 0) return unscaled
+        // ConstraintLayout reads 0 as "match the constraints", so a small scale must not reach it.
+        return (size * overlayScale).toInt().coerceAtLeast(1)
+    }
 }
